The crop and camera tests only ever use one kind of photo: the crop screen is always fed a 1600 x 1200 landscape, and the camera is only exercised with a photo turned 90 degrees. Portrait and square photos, other EXIF orientations, and the untouched starting frame are never checked. The clamping test also leaves the top edge unchecked in its first half and the bottom edge in its second. The wanted outcome is coverage of those photo shapes and orientations, from the camera's file through to the frame FilterActivity receives. That way, a regression in frame placement or in turning photos upright shows up.

Today crop() always writes c.png at 1600 x 1200, opens it through the album path and returns a laid-out CutActivity. Both crop tests build on that one photo. cropMovedFrameGoesToFilter drags by -20, 7 and expects 100, 0, 1300, 1200. cropFrameStaysInsidePhoto drags to both extremes. Everything these tests know about the frame comes from the landscape case, where the square frame is as tall as the photo and can only slide sideways.

The opposite shape, a portrait photo, is where the vertical direction actually matters. The frame would be as wide as the photo and free to move only up and down. No test opens such a photo, so a crop view that handled only horizontal slack, or that swapped axes, would pass everything here. A square photo is the degenerate case: the frame covers the whole photo and must not move at all.

The frame's starting position is also never pinned down on its own. The moved-frame test implies a start at 200 to 1400, because a 100 photo pixel drag leftwards lands at 100. Still, nothing asserts the frame before any drag. A vertical drag on the landscape photo, which should change nothing, is not checked either.

The camera side has the same narrow coverage. cameraPhotoOpensCropUpright writes a 60 x 40 JPEG tagged ORIENTATION_ROTATE_90 and checks that the file decodes as 40 x 60. ROTATE_270 also swaps the sides. ROTATE_180 keeps them, and a NORMAL photo must be left as it is, but none of these is tried. The test also never checks what the rewritten file's EXIF says afterwards. A file whose pixels are already upright but that still claims ROTATE_90 would be turned a second time by any viewer that honours EXIF. Finally, the upright photo never reaches the crop screen, so nothing shows that CutActivity frames it by its upright size.

I want the camera steps to be a helper, so that each orientation is one short test. The helper taps the camera, writes the 60 x 40 JPEG, tags it and answers the request. It checks that the crop intent names the same path and returns that intent. A second helper decodes the stored photo and checks its width and height. It also reads the orientation tag back with getAttributeInt, defaulting to NORMAL, and accepts only NORMAL or UNDEFINED. I prefer this to copying the existing body four times. cameraPhotoOpensCropUpright keeps its meaning: a ROTATE_90 photo must decode as 40 x 60. It also gains the EXIF check, which sharpens it and loosens nothing. The check on request.getAction() moves into the helper, so every camera test still makes it.

For the crop side I split crop() into three parts. crop(name, w, h) writes the photo and goes through the album. A static open(cut) builds CutActivity from an intent and idles the main looper. The no-argument crop() stays and delegates with c.png, 1600, 1200, so the two existing crop tests run exactly as before. open(cut) also serves the camera-to-crop test, which gets its intent from the camera helper instead of the album. I also add assertFrame, which checks all four edges to within half a photo pixel with the same 0.5f tolerance the file already uses. New tests then state a frame in one line and cannot forget an edge.

One risk is depending on the screen-to-photo scale for shapes other than the existing landscape one. The comment says 1 screen pixel is 5 photo pixels for the 320-wide view and the 1600-wide photo. For a portrait or square photo the scale depends on how the crop view fits the image, and I don't want to assume that. So every new drag assertion uses either no drag or a drag large enough to be clamped. The photo-pixel result then only depends on the frame staying square, starting centred and staying inside the photo, which the existing tests already rely on.

Take the portrait photo, p.png at 1200 x 1600. The frame is 1200 square and centred, so assertFrame expects 0, 200, 1200, 1400 before any drag. A sideways drag of 500 screen pixels has no horizontal slack to use, so the frame stays at 0, 200, 1200, 1400. Dragging down by 500 needs only 200 photo pixels of travel. At any scale above 0.4 photo pixels per screen pixel that is clamped to 0, 400, 1200, 1600. Dragging up by 500 then pins it at 0, 0, 1200, 1200. Today none of this can be expressed, because crop() has no way to produce a portrait photo.

The square case uses a 1000 x 1000 photo. The frame should read 0, 0, 1000, 1000 both before and after a diagonal drag of 300, -300. For the landscape photo I add a no-drag test expecting 200, 0, 1400, 1200. A second test drags straight down by 300 and expects the same frame, since there is no vertical slack.

The camera-to-crop test follows one photo all the way through. A 60 x 40 photo tagged ROTATE_90 is stored as 40 x 60. Opened in CutActivity, its frame should be 40 square and centred vertically: 0, 10, 40, 50. If the crop screen used the pre-rotation size, the frame would come out as 10, 0, 50, 40 or something wider than the photo. This test ties the two halves of the flow together.

In cropFrameStaysInsidePhoto the first drag of 500, 500 ends at the right and bottom edges. The test checks left 400, right 1600 and bottom 1200, but not top, which must be 0 because the frame is as tall as the photo. After dragging back, it checks left, top and right but not bottom, which must be 1200. I add both missing assertions and adjust the comment to mention the top edge. Nothing is dropped or relaxed.

ROTATE_180 only shows that the size is kept, because the photos are solid red and a flipped red bitmap looks the same. That still pins down that the rewrite does not swap sides for a half turn, and that the EXIF tag is cleared. The NORMAL case checks that an upright photo keeps its 60 x 40 size and a neutral tag.

The class comment describes the crop tests as covering one photo and says nothing of orientations, so I extend it to name the landscape, portrait and square photos and the four EXIF orientations. I also keep the 1600 x 1200 explanation where that size is still chosen. No new imports are needed: ExifInterface, BitmapFactory, Looper and Robolectric are all imported already, and the helpers only use classes the file already imports.

@@ -2,9 +2,11 @@
  * Drives MainActivity's album and camera buttons through Robolectric, from the result request to
  * the crop screen and on to FilterActivity. tap clicks a button and checks the
  * startActivityForResult request code: 2003 for the album, 2001 for the camera. answer feeds a
- * result back and returns the screen the home screen then opened. The crop tests start CutActivity
- * from that intent, drag its crop view and read the frame that FilterActivity receives. Photos are
- * solid red bitmaps, so only their size and EXIF orientation matter.
+ * result back and returns the screen the home screen then opened. The camera tests write a photo
+ * with each EXIF orientation and check it is stored upright. The crop tests start CutActivity from
+ * that intent, drag its crop view and read the frame that FilterActivity receives, for landscape,
+ * portrait and square photos. Photos are solid red bitmaps, so only their size and EXIF orientation
+ * matter.
  */
 package com.zenrivo.imark.activity;
 
@@ -160,27 +162,59 @@
         return tap(R.id.ll_camera, 2001);
     }
 
-    @Test
-    public void cameraPhotoOpensCropUpright() throws Exception {
+    /** Takes a 60 x 40 photo with the given EXIF orientation; returns the crop screen's intent. */
+    private Intent shoot(int orientation) throws Exception {
         Intent request = tapCamera();
         // The camera request is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI, whose file the test
         // writes as a camera would.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         String path = ((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // the camera stores a 60 x 40 photo turned, and says so in EXIF
+        // the camera stores a 60 x 40 photo, and says in EXIF how it is turned
         photo(new FileOutputStream(path), 60, 40, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
 
         // A camera result carries no data; the home screen reads the file it named.
         Intent cut = answer(request, Activity.RESULT_OK, null);
         assertEquals(path, cut.getStringExtra("photo_path"));
-        // BitmapFactory ignores EXIF, so reading 40 x 60 from the same path shows the photo's
-        // pixels were turned and written back upright.
-        Bitmap upright = BitmapFactory.decodeFile(path);
-        assertEquals(40, upright.getWidth());
-        assertEquals(60, upright.getHeight());
+        return cut;
+    }
+
+    /** Checks the photo a crop intent names is stored w x h and no longer claims to be turned. */
+    private static void assertStored(Intent cut, int w, int h) throws Exception {
+        String path = cut.getStringExtra("photo_path");
+        // BitmapFactory ignores EXIF, so the size read here is the size of the stored pixels.
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        assertEquals(w, stored.getWidth());
+        assertEquals(h, stored.getHeight());
+        // Upright pixels that still carried a turn in EXIF would be turned a second time.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    @Test
+    public void cameraPhotoOpensCropUpright() throws Exception {
+        // Reading 40 x 60 shows the photo's pixels were turned and written back upright.
+        assertStored(shoot(ExifInterface.ORIENTATION_ROTATE_90), 40, 60);
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayOpensCropUpright() throws Exception {
+        assertStored(shoot(ExifInterface.ORIENTATION_ROTATE_270), 40, 60);
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownKeepsItsSize() throws Exception {
+        // A half turn leaves width and height where they are.
+        assertStored(shoot(ExifInterface.ORIENTATION_ROTATE_180), 60, 40);
+    }
+
+    @Test
+    public void cameraPhotoAlreadyUprightIsLeftAsIs() throws Exception {
+        assertStored(shoot(ExifInterface.ORIENTATION_NORMAL), 60, 40);
     }
 
     @Test
@@ -200,8 +234,18 @@
     private CutActivity crop() throws Exception {
         // A 1600 x 1200 photo gives a 1200-square frame, narrower than the photo, so it can move
         // sideways but not up or down.
-        File file = photo("c.png", 1600, 1200);
+        return crop("c.png", 1600, 1200);
+    }
+
+    /** Opens the crop screen with a w x h photo from the album, as the home screen does. */
+    private CutActivity crop(String name, int w, int h) throws Exception {
+        File file = photo(name, w, h);
         Intent cut = answer(tap(R.id.ll_photo, 2003), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return open(cut);
+    }
+
+    /** Starts the crop screen from the intent the home screen opened. */
+    private static CutActivity open(Intent cut) {
         CutActivity activity = Robolectric.buildActivity(CutActivity.class, cut).setup().get();
         // Runs the work the new activity posted on the main looper, so the crop view is laid out
         // before any drag.
@@ -226,6 +270,36 @@
         Intent filter = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
         return (PhotoDataS) filter.getSerializableExtra("edit_photo_data");
+    }
+
+    /** Checks all four edges of the frame, in photo pixels, to half a pixel. */
+    private static void assertFrame(PhotoDataS data, float left, float top, float right, float bottom) {
+        assertEquals(left, data.rectLeft, 0.5f);
+        assertEquals(top, data.rectTop, 0.5f);
+        assertEquals(right, data.rectRight, 0.5f);
+        assertEquals(bottom, data.rectBottom, 0.5f);
+    }
+
+    @Test
+    public void cropStartsCentered() throws Exception {
+        // Untouched, the 1200-square frame sits in the middle of the 1600 px width.
+        assertFrame(next(crop()), 200, 0, 1400, 1200);
+    }
+
+    @Test
+    public void cropLandscapeIgnoresVerticalDrag() throws Exception {
+        CutActivity activity = crop();
+        // The frame is as tall as the photo, so a drag straight down leaves it where it started.
+        drag(activity.findViewById(R.id.crop_view), 0, 300);
+        assertFrame(next(activity), 200, 0, 1400, 1200);
+    }
+
+    @Test
+    public void cameraPhotoCropFrameIsUpright() throws Exception {
+        // The 60 x 40 photo turned a quarter is 40 x 60 upright, so its frame is 40 square and
+        // centered top to bottom.
+        CutActivity activity = open(shoot(ExifInterface.ORIENTATION_ROTATE_90));
+        assertFrame(next(activity), 0, 10, 40, 50);
     }
 
     @Test
@@ -251,10 +325,11 @@
         CutActivity activity = crop();
         View view = activity.findViewById(R.id.crop_view);
         // A 500 px drag, 2500 photo px, is clamped: the frame stops at the right edge, 400 to
-        // 1600, and at the bottom, 1200.
+        // 1600, and at the bottom, 1200, with its top still at 0.
         drag(view, 500, 500);
         PhotoDataS data = next(activity);
         assertEquals(400, data.rectLeft, 0.5f);
+        assertEquals(0, data.rectTop, 0.5f);
         assertEquals(1600, data.rectRight, 0.5f);
         assertEquals(1200, data.rectBottom, 0.5f);
         // Dragging back as far pins the frame at the left and top edges: 0 to 1200.
@@ -263,5 +338,36 @@
         assertEquals(0, data.rectLeft, 0.5f);
         assertEquals(0, data.rectTop, 0.5f);
         assertEquals(1200, data.rectRight, 0.5f);
+        assertEquals(1200, data.rectBottom, 0.5f);
+    }
+
+    @Test
+    public void cropPortraitMovesOnlyUpAndDown() throws Exception {
+        // A 1200 x 1600 photo gives a 1200-square frame as wide as the photo, centered top to
+        // bottom. The drags below are large enough to be clamped at any display scale.
+        CutActivity activity = crop("p.png", 1200, 1600);
+        View view = activity.findViewById(R.id.crop_view);
+        PhotoDataS data = next(activity);
+        assertTrue(data.getPhotoPath().endsWith("p.png"));
+        assertFrame(data, 0, 200, 1200, 1400);
+
+        // There is no room sideways.
+        drag(view, 500, 0);
+        assertFrame(next(activity), 0, 200, 1200, 1400);
+        // Down as far as it goes: the frame stops at the bottom edge.
+        drag(view, 0, 500);
+        assertFrame(next(activity), 0, 400, 1200, 1600);
+        // And back up to the top edge.
+        drag(view, 0, -500);
+        assertFrame(next(activity), 0, 0, 1200, 1200);
+    }
+
+    @Test
+    public void cropSquarePhotoFrameCoversIt() throws Exception {
+        // On a square photo the frame is the whole photo and no drag can move it.
+        CutActivity activity = crop("s.png", 1000, 1000);
+        assertFrame(next(activity), 0, 0, 1000, 1000);
+        drag(activity.findViewById(R.id.crop_view), 300, -300);
+        assertFrame(next(activity), 0, 0, 1000, 1000);
     }
 }
